The airport screen sizes are hard to read and risky to adjust. Fourteen of the keys spell out the same platform check and the same per-ten-thousand arithmetic in full, so the two numbers that matter for each key are buried in repeated text. Keys 14 and 15, the left and right margins, are separate copies of one rule and can drift apart when only one is tuned. Make each proportional size state just its measure and its two shares, and give both margins a single rule. Every key must resolve to exactly the same value as today.

The switch resolves most keys the same way. It asks the platform for getMaxCount(), and if that is 1 it multiplies a measure by one share and divides by 10000. Otherwise it multiplies the same measure by a different share and divides by 10000. The measure is the screen width, the screen height or the display count. Nothing else differs from key to key, yet each one writes out both arms, including the cast on Platform.getInstance() and the boxing call.

That adds up to fourteen copies of one if/else: keys 1, 4, 7, 12 and 16 on width, keys 2, 5, 6, 14 and 15 on height, and keys 8 to 11 on the display count. Six lines carry two useful numbers each time. Someone tuning a size has to check that both arms read the same measure and that the divisor is intact in both, because nothing enforces either. A slip such as reading height in one arm and width in the other compiles cleanly and shows up only on one kind of platform.

The margins are the clearest case. Keys 14 and 15 both take 600 or 900 per ten thousand of the height, and the comment on key 15 already warns that changing one without the other makes them differ. A warning comment is a weak guard when the switch can express the fact directly. Two labels on one body make the pair a single rule, and if the margins should ever differ on purpose, splitting the labels again is a deliberate act.

So I want each proportional key to read as one line naming its measure and two shares, with the getMaxCount() == 1 share first, because that is the order the present arms use. I add three small private helpers, one for width, one for height and one for display count. Beneath them sit one method that picks the share and one that applies it, so the platform condition and the divisor each live in one place.

I considered a single helper that takes the measure as an argument, with the caller passing ScreenInfo.getWidth() and so on. It would be shorter by a couple of methods, but Java evaluates arguments first, so the measure would be read before the platform count. Today the count is read first and the measure second. I doubt that anything depends on it, but the three named helpers keep the present order for free, and the call sites read better without the long display-count expression.

The other obvious shape is a table of shares indexed by key. That would be compact, but it would need a column for the measure, and key 13, a fixed 4, does not fit a share at all. Key 3, which its comment describes as a tenth of getMaxSize() with no platform branch, would also need an exception. The per-key comments with their worked figures would lose their natural place beside the numbers. Keeping the switch lets those two keys stay exactly as they are.

The arithmetic has to stay literal. The multiplication comes before the division, and only the final integer division truncates. Dividing first would be ruinous: 480 / 10000 is 0 in integer arithmetic, so every size would collapse to zero. I put the product and the division in one expression and say so in a comment, because a helper like this invites a well-meant tidy-up. The product is still an int product, so its range is the same as before.

Key 1 makes a good worked example. With a width of 480 and a count of 1, the present arm computes 480 * 7900 / 10000, which is 3792000 / 10000, or 379. With any other count it computes 480 * 8300 / 10000, which is 398 after truncation. Under the new lines the key asks for a width share of 7900 or 8300, the picker returns one of them on the same condition, and the scaling gives the same 379 or 398.

Key 16 tests truncation and direction together. At width 480 it gives 96000 / 10000, which is 9, when the count is 1, and 72000 / 10000, which is 7, otherwise. The first share is the larger one here, as it also is for key 6, where a height of 800 gives 600 or 480. Swapping the arguments of such a key would look plausible to anyone who expects the second share to be larger, so the order of the parameters needs a comment at the helper.

Key 7 is odd because both of its arms use 9800, so the platform check does not influence the result, and width 480 gives 470 either way. I could compute it without a check, but that means either a separate helper for one key or the raw arithmetic left inline. Passing 9800 twice keeps it uniform and leaves the second number ready to tune. Its comment speaks of branches, so I reword it to speak of shares, and the comment on key 6 needs the same correction.

The condition stays an equality with 1. A count of 0 or 2 takes the second share today and must keep doing so, so the picker returns the first share only on equality and falls through to the second for everything else. A comparison such as less than or equal to 1 would quietly change the outcome for 0. I note at the picker that the second share covers every other count.

The results must stay boxed by ValueCache.boxInt, as they are now, since the method hands back an Object and its consumers probably unbox an Integer. The helpers therefore return Object and leave the boxing to that same call. Keys outside 1 to 16 still match no label and leave value null. AirportView puts the listItemHeight and strokeWidth specs into styles, and AirportController builds the views with a plain new AirportDimensions(), so neither has anything to adapt to.

A test worth having fixes width, height and display count, then resolves all sixteen keys once with a count of 1 and once with another count, comparing against literal figures. The worked numbers in the comments already supply most of them: 379 and 398 for key 1, 38 and 57 for key 2 at height 800, 240 and 336 for key 11 at a display count of 800. Literals matter, since recomputing the formula in the test would repeat any mistake in the shares.

It should also assert that keys 14 and 15 agree in both modes, at 48 and 72 for a height of 800, and that key 13 stays 4 whatever the platform says. The main risk here is a number copied wrongly or a key attached to the wrong measure, and a table of expected values for both modes catches either. How the screen and platform values are supplied to such a test still has to be checked, since both come through static calls.

@@ -53,22 +53,12 @@
         switch (key) {
         // Width share 79% or 83%; at width 480 that is 379 or 398.
         case 1:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 7900 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 8300 / 10000);
+            value = shareOfWidth(7900, 8300);
             break;
 
         // Height share 4.8% or 7.2%; at height 800 that is 38 or 57.
         case 2:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 480 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 720 / 10000);
+            value = shareOfHeight(480, 720);
             break;
         // A tenth of getMaxSize(), truncated, with no platform branch; 245 gives 24.
         case 3:
@@ -76,126 +66,57 @@
             break;
         // Width share 62.5% or 60%; at width 480 that is 300 or 288.
         case 4:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 6250 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 6000 / 10000);
+            value = shareOfWidth(6250, 6000);
             break;
 
         // Height share 2% or 3%; at height 800 that is 16 or 24.
         case 5:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 200 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 300 / 10000);
+            value = shareOfHeight(200, 300);
             break;
-        // Here the getMaxCount() == 1 branch is the larger one, 75% against 60% of height; at 800
+        // Here the getMaxCount() == 1 share is the larger one, 75% against 60% of height; at 800
         // that is 600 or 480.
         case 6:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 7500 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 6000 / 10000);
+            value = shareOfHeight(7500, 6000);
             break;
-        // Both branches give 98% of width, so the platform check does not change the result; width
+        // Both shares are 98% of width, so the platform check does not change the result; width
         // 480 gives 470.
         case 7:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 9800 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 9800 / 10000);
-
+            value = shareOfWidth(9800, 9800);
             break;
         // Display-count share 12% or 14%, the same rule as key 1 of the address validator sizes;
         // 800 gives 96 or 112.
         case 8:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(((Platform) Platform.getInstance()).getDisplayCount()
-                        * 1200 / 10000);
-            else
-                value = ValueCache.boxInt(((Platform) Platform.getInstance()).getDisplayCount()
-                        * 1400 / 10000);
-
+            value = shareOfDisplayCount(1200, 1400);
             break;
         // Display-count share 88% or 86%, larger when getMaxCount() is 1; 800 gives 704 or 688.
         case 9:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(((Platform) Platform.getInstance()).getDisplayCount()
-                        * 8800 / 10000);
-            else
-                value = ValueCache.boxInt(((Platform) Platform.getInstance()).getDisplayCount()
-                        * 8600 / 10000);
-
+            value = shareOfDisplayCount(8800, 8600);
             break;
         // Display-count share 10% or 12%; 800 gives 80 or 96.
         case 10:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(((Platform) Platform.getInstance()).getDisplayCount()
-                        * 1000 / 10000);
-            else
-                value = ValueCache.boxInt(((Platform) Platform.getInstance()).getDisplayCount()
-                        * 1200 / 10000);
-
+            value = shareOfDisplayCount(1000, 1200);
             break;
         // Display-count share 30% or 42%; 800 gives 240 or 336.
         case 11:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(((Platform) Platform.getInstance()).getDisplayCount()
-                        * 3000 / 10000);
-            else
-                value = ValueCache.boxInt(((Platform) Platform.getInstance()).getDisplayCount()
-                        * 4200 / 10000);
+            value = shareOfDisplayCount(3000, 4200);
             break;
         // Width share 74.5% or 80%; width 480 gives 357 or 384.
         case 12:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 7450 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 8000 / 10000);
-
+            value = shareOfWidth(7450, 8000);
             break;
         // A fixed 4, independent of screen and platform.
         case 13:
             value = ValueCache.boxInt(4);
             break;
-        // Height share 6% or 9%; at height 800 that is 48 or 72.
+        // Height share 6% or 9%; at height 800 that is 48 or 72. The left and right margins use
+        // one rule, so they always match.
         case 14:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 600 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 900 / 10000);
-
-            break;
-        // Computed exactly as key 14, so changing one without the other makes them differ.
         case 15:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 600 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getHeight()
-                        * 900 / 10000);
-
+            value = shareOfHeight(600, 900);
             break;
         // Width share 2% or 1.5%, smaller when getMaxCount() is not 1; width 480 gives 9 or 7.
         case 16:
-            if (((Platform) Platform.getInstance()).getMaxCount() == 1)
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 200 / 10000);
-            else
-                value = ValueCache.boxInt(ScreenInfo.getWidth()
-                        * 150 / 10000);
+            value = shareOfWidth(200, 150);
             break;
 
         }
@@ -203,4 +124,35 @@
         return value;
     }
 
+    // A share of the screen width; pickShare explains the two arguments.
+    private static Object shareOfWidth(int singleShare, int otherShare) {
+        int share = pickShare(singleShare, otherShare);
+        return scaleByShare(ScreenInfo.getWidth(), share);
+    }
+
+    // The same for the screen height.
+    private static Object shareOfHeight(int singleShare, int otherShare) {
+        int share = pickShare(singleShare, otherShare);
+        return scaleByShare(ScreenInfo.getHeight(), share);
+    }
+
+    // The same for the platform's display count.
+    private static Object shareOfDisplayCount(int singleShare, int otherShare) {
+        int share = pickShare(singleShare, otherShare);
+        return scaleByShare(((Platform) Platform.getInstance()).getDisplayCount(), share);
+    }
+
+    // singleShare applies when getMaxCount() is 1, otherShare for every other count.
+    private static int pickShare(int singleShare, int otherShare) {
+        if (((Platform) Platform.getInstance()).getMaxCount() == 1)
+            return singleShare;
+        return otherShare;
+    }
+
+    // Applies a per-ten-thousand share. The product comes first, so that only the final division
+    // truncates.
+    private static Object scaleByShare(int measure, int share) {
+        return ValueCache.boxInt(measure * share / 10000);
+    }
+
 }
